When a response comes back with code 311 or 301, the observer opens the main screen but never calls onFailure or onSuccess. Screens waiting on the request never learn that it ended. Both codes should report a failure with the server message, like code 300 does, before the redirect happens.

onNext branches on the response code, and every branch but two ends in a callback to the subclass. Code 200 calls onSuccess, code 0 calls one of the two callbacks, and 300, 335, 361, 101 and the fallback all call onFailure. The 311 and 301 branches only build an Intent for MainActivity with a boolean extra ("userinfo" or "downapp") and start it. The anonymous observers the screens pass in, such as BaseObserver<Object> in LoginActivity or BaseObserver<List<BankBean>> in BankCardActivity, then get no signal for that request. Any refresh indicator, disabled button or pending state they reset in onFailure stays stuck, and the server's message is lost.

The 300 branch already shows the pattern this class follows for a redirecting code. It calls onFailure(null, t.getMsg()) first and then does its side effect. I apply the same order to 311 and 301, so the caller cleans up before the new activity comes to the front. The two branches also repeat the same four lines of Intent setup, with only the extra's key different. I move that into one private helper that takes the key, so the two branches cannot drift apart again. The extra keys, the flag and the target activity stay exactly as they are, because MainActivity probably reads those extras. The helper is private, so nothing outside the class changes shape.

Take a response with code 311 and msg m. Today it only starts MainActivity with "userinfo" set to true, and the observer gets no callback. After the fix, onFailure(null, m) runs first, and then the same MainActivity intent starts. Code 301 behaves the same way with the "downapp" extra. Every other code keeps its current path. Subclasses such as ProgressObserver still get their onComplete from RxJava as before.

The change callers will notice is that onFailure now fires for 311 and 301. A screen that shows errorMsg as a toast will show the server message before being redirected. A test should feed ResponseBean instances with codes 311 and 301 into onNext and check that onFailure receives t.getMsg() exactly once for each.

@@ -59,15 +59,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApplition.context.startActivity(intent);
         } else if (t.getCode() == 311) {
-            Intent intent = new Intent(MyApplition.context, MainActivity.class);
-            intent.putExtra("userinfo", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplition.context.startActivity(intent);
+            // As with 300, the caller hears of the failure before MainActivity is started.
+            onFailure(null, t.getMsg());
+            openMainActivity("userinfo");
         } else if (t.getCode() == 301) {
-            Intent intent = new Intent(MyApplition.context, MainActivity.class);
-            intent.putExtra("downapp", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplition.context.startActivity(intent);
+            onFailure(null, t.getMsg());
+            openMainActivity("downapp");
         } else if (t.getCode() == 335) {
             onFailure(null, t.getMsg());
         } else if (t.getCode() == 361) {
@@ -87,6 +84,13 @@
         onFailure(e, error);
     }
 
+    private void openMainActivity(String extraKey) {
+        Intent intent = new Intent(MyApplition.context, MainActivity.class);
+        intent.putExtra(extraKey, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplition.context.startActivity(intent);
+    }
+
     public abstract void onFailure(Throwable e, String errorMsg);
 
     public abstract void onSuccess(T t);
